The keep-screen-on setting is meant for the immersive, full-screen landscape beat window, and the window setup only applies it there. A KeepScreenOnEvent, however, reaches every registered beat screen and switches keep-screen-on for it whether or not that screen is full screen. Toggling the setting can therefore leave an ordinary portrait screen holding the display awake indefinitely. The setting should only ever keep the screen on while the window is full screen. Regular windows should always let the screen turn off, whatever the stored setting or the events say.

Today the class handles keep-screen-on in two places, and they disagree. In `setupWindow`, `ScreenUtils.setKeepScreenOn` is called only inside the `else` branch of `if (!isFullScreen())`. There it reads the "keep_screen_on" preference with a default of true, so a regular window never has the flag set during setup. `onEvent` behaves differently. Any `KeepScreenOnEvent` passes its `enabled` value straight to `ScreenUtils.setKeepScreenOn(this, ...)` and never asks whether the window is full screen.

This matters because of how registration works. `refreshSystemBars` adds the activity to the `EventBus` listener list whenever it is not already there. It does not check for full screen or for the landscape flag. A beat screen launched without "KEY_REQUEST_LANDSCAPE" therefore starts with the screen free to turn off, yet still receives every `KeepScreenOnEvent`. If the user turns the setting on while such a screen is open, or is listening, that portrait window gains the keep-on flag and keeps it. Nothing later clears it, because setup has already run.

Here is a concrete case. The activity is launched with no landscape extra, so `landscape` is false and the base `isFullScreen()` returns false. Setup takes the first branch and only sets `SCREEN_ORIENTATION_UNSPECIFIED`. Then a `KeepScreenOnEvent` with `enabled` true arrives. Under the current lines `setKeepScreenOn(this, true)` runs, and the portrait screen stays lit. Under the intended behaviour the same event gives `setKeepScreenOn(this, false)`. A landscape launch with the preference never set is different. Setup today calls `setKeepScreenOn(this, true)`, and after the fix it computes true && true and still passes true. Full-screen behaviour therefore does not change.

I want one place that decides what keep-screen-on value actually reaches the window. I plan a small private method that takes the requested value and passes `enabled && isFullScreen()` to `ScreenUtils.setKeepScreenOn`. The full-screen branch of `setupWindow` calls it with the preference value, and `onEvent` calls it with the event's `enabled` field. The rule then lives in exactly one spot, and the two paths cannot drift apart again.

The obvious alternative is to test the `landscape` field directly, and that would be wrong. Several subclasses override `isFullScreen` as a final method, so for them the full-screen decision does not come from `landscape`. `setupWindow` already branches on `isFullScreen()`, not on the field, so the keep-screen-on check has to use the same call to stay consistent with what the window actually became. I also considered not registering non-full-screen activities on the bus at all. That would break subclasses that forward other events through `super.onEvent`, since they rely on the registration in `refreshSystemBars` to get those events. Filtering only the keep-screen-on effect is the narrow fix.

In the non-full-screen branch of `setupWindow` I also want an explicit call with false. A fresh window normally has no keep-on flag, so in the common case this changes nothing visible. It does make the rule hold from setup onward and not only once events start flowing: a regular window is put into the "screen may turn off" state deliberately. Going through the same helper means that branch reads the same way as the full-screen one, and that if the helper's rule ever grows, both branches follow it.

There is an edge case where `enabled` is false on a full-screen window. It must still clear the flag, and false && true is false, so it does. A false event on a regular window also yields false, which matches the window's current state and is harmless. The preference default of true is untouched, and so is the key string "keep_screen_on". Stored settings are read exactly as before. The event class and its `enabled` field are used the same way. Only the value handed to `ScreenUtils` changes, and only for windows that are not full screen.

Some comments need updating. The file header says only that `KeepScreenOnEvent` posts reach the activity while it is registered. It should also say that only a full-screen window holds the screen on. The comment in `setupWindow` says later events "can change it through onEvent". That stays true but needs the qualifier that this happens only while the window is full screen. The new helper gets a short doc comment stating the rule. A brief note in `onEvent` explains why the event value is not applied verbatim.

Callers keep compiling without changes. `onEvent` keeps its signature and remains overridable. Subclasses that call `super.onEvent(event)` still get the keep-screen-on handling, now filtered by their own `isFullScreen()`. The helper is private, so no subclass name can clash with it. `setupWindow` stays final, and its orientation and immersive flag handling are left as they are.

A test should pin down four things. A non-full-screen activity receiving `KeepScreenOnEvent(true)` ends up with keep-screen-on false. A full-screen activity receiving the same event ends up true. A full-screen activity receiving `KeepScreenOnEvent(false)` ends up false. Setup of a landscape launch with the preference unset still keeps the screen on, while setup of a portrait launch leaves it off. A subclass whose `isFullScreen` is overridden to true without the landscape extra should also get the event applied, which confirms that the check follows the overridable method and not the field.

@@ -1,6 +1,8 @@
 /*
  * Base activity for beat screens. It joins the app-wide EventBus when its system bars are
- * refreshed and leaves it in onDestroy, so KeepScreenOnEvent posts reach it in between.
+ * refreshed and leaves it in onDestroy, so KeepScreenOnEvent posts reach it in between. Only a
+ * full-screen window ever holds the screen on; in a regular window the stored setting and those
+ * posts leave the screen free to turn off.
  * setupWindow reads a landscape request from the launching intent, and that flag also answers
  * isFullScreen, which picks either an unspecified orientation or an immersive, full-screen,
  * sensor-landscape window. Theme styling tags the content view without intercepting any tag and
@@ -67,6 +69,8 @@
         // unless a subclass overrides it.
         if (intent != null) landscape = intent.getBooleanExtra("KEY_REQUEST_LANDSCAPE", false);
         if (!isFullScreen()) {
+            // A regular window never holds the screen on, whatever the stored setting says.
+            applyKeepScreenOn(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             window = getWindow();
@@ -76,8 +80,9 @@
             decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(decorView));
             ScreenUtils.setFullScreen(this, true);
             // Keeping the screen on defaults to true when the preference has never been set; later
-            // KeepScreenOnEvent posts can change it through onEvent.
-            ScreenUtils.setKeepScreenOn(this, BeatPreference.getInstance().getBoolean("keep_screen_on", true));
+            // KeepScreenOnEvent posts can change it through onEvent while the window stays full
+            // screen.
+            applyKeepScreenOn(BeatPreference.getInstance().getBoolean("keep_screen_on", true));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
@@ -106,8 +111,19 @@
     @Override
     public void onEvent(Object eventObj) {
         if (eventObj instanceof KeepScreenOnEvent) {
-            ScreenUtils.setKeepScreenOn(this, ((KeepScreenOnEvent) eventObj).enabled);
+            // The event reaches every registered beat screen, regular windows included, so its
+            // value is filtered by the full-screen check instead of being applied verbatim.
+            applyKeepScreenOn(((KeepScreenOnEvent) eventObj).enabled);
         }
+    }
+
+    /**
+     * Applies the keep-screen-on setting to this window. The screen is held on only when the
+     * setting asks for it and the window is full screen, as decided by isFullScreen so that
+     * subclass overrides are respected; otherwise the flag is cleared.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        ScreenUtils.setKeepScreenOn(this, enabled && isFullScreen());
     }
 
     @Override
